Failed links are reported to the view with the raw error text. Only two known messages, the no-cookie and with-cookie texts, are turned into friendly localized tips. Any other message a screen knows how to explain still reaches the user unchanged, and the only fix is to edit this class. Callers creating the listener for a link should be able to register their own exact-message replacements, with a method named addErrorTip that can be chained. The two built-in tips must keep priority, and nothing should change for callers that register nothing.

Today showError takes the code and message reported for a link. If the message is not blank, it compares the message exactly against ErrorTexts.getNoCookieText() and ErrorTexts.getWithCookieText(). On a match it swaps in the string for R.string.login_download_tips1 or R.string.private_content_tips. Whatever results goes to presenter.view.onLinkResult together with the code and the link model. The mapping is a fixed pair of branches in the method body. A caller that wants another known message shown as a tip has no hook, so it must change this class or post-process inside the view, where the link model and code are already mixed together.

The listener is built per link, as in LinkDownloadHandler, where it is created with the handler, the link model and two flags and then passed on. That makes the instance the natural place to hold extra replacements for that request. I want a public addErrorTip(message, tip) that records an exact-match replacement and returns this, so registrations chain off the constructor call. The existing call site compiles and behaves exactly as before, because it registers nothing.

I keep the mapping exact-match, as the existing comment states, rather than adding substring or prefix matching. Loose matching would make the built-in checks and the registered ones behave differently, and it could rewrite messages nobody meant to touch. I also leave the two built-in checks first and unchanged. A registered tip is consulted only in a new final else branch, so it cannot shadow the login or private-content tips. I considered seeding a map with the two built-ins at construction, but that would call ErrorTexts and ResourceHelper eagerly for every link, even ones that never fail, and the resources might be read before they are ready. Keeping those lookups where they are avoids that.

Storage is a LinkedHashMap<String, String> field, extraTips, which needs imports for java.util.LinkedHashMap and java.util.Map. Insertion order does not affect lookups, but it keeps the contents predictable if someone inspects them while debugging. The error callback probably arrives on a different thread from the one that builds the listener. So both the write in addErrorTip and the read in showError synchronize on the map. That is cheap, because errors are rare and the map is tiny.

For the edge cases, a blank message passed to addErrorTip is ignored. showError never replaces blank messages anyway, since the whole block sits under the AppHelper.isBlank check, so such an entry could never match. A null or blank tip removes any earlier registration for that message instead of storing something that would wipe the text the user sees. Registering the same message twice keeps the last tip. Registering exactly the no-cookie text has no effect at display time, because the built-in branch wins. The Javadoc says so, so nobody is surprised.

The onSuccess path stays as it is. Its catch block reports code 333 with e.getMessage() directly and never passes through showError's mapping today, so registered tips do not apply there either. Changing that would alter what existing callers see for exceptions thrown during delivery, and the task does not ask for it. The header comment currently mentions only the two known messages being replaced. I extend it to mention tips registered through addErrorTip, and I reword the inline comment in showError so it no longer claims that all other messages pass through unchanged.

Two examples. Suppose a caller does nothing and the error message is the no-cookie text. Before and after, the view receives the login_download_tips1 string with the original code. Now suppose a caller registers "Rate limited" mapped to "Too many requests, try again later" and showError(429, "Rate limited") arrives. Today the view receives code 429 with "Rate limited". With the new lines the message is not blank and matches neither built-in text, so the else branch finds the tip and the view receives 429 with "Too many requests, try again later". A message of "Rate limited " with a trailing space still passes through unchanged, because matching stays exact.

A test should pin down several things. Unregistered messages pass through untouched. A registered message is replaced and the code and model are forwarded as given. The built-in texts still win over a registration for the same text. A blank message is never replaced. Registering a null tip after a real one removes the mapping. addErrorTip returns the same instance so calls chain.

No other file needs to change. The constructor signature, the public fields and the DownloadCallback methods keep their shapes. addErrorTip is purely additive, so presenter and view code are untouched.

@@ -2,7 +2,8 @@
  * Receives the loaded download for one link and reports back to the presenter's view. The loaded
  * model goes to deliverDownload when the helper says a multi-download prompt is needed, and
  * straight to the download manager otherwise; the link is then reported as added. Errors are
- * passed to onLinkResult, with two known messages replaced by localized tips.
+ * passed to onLinkResult, with two known messages replaced by localized tips and any other exact
+ * messages replaced by the tips a caller registers through addErrorTip.
  */
 package app.download.task;
 
@@ -18,6 +19,9 @@
 import app.listener2.DownloadCallback;
 import app.ui.util.ResourceHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Handles the loaded download for a link and maps error messages to user tips.
  */
@@ -27,6 +31,9 @@
     public final boolean saveOnSuccess;
     public final boolean notifyUser;
 
+    // Exact-match message to tip replacements registered by callers, checked after the built-ins.
+    private final Map<String, String> extraTips = new LinkedHashMap<>();
+
     public DownloadErrorListener(DownloadPresenter task, AddDownloadLinkModel model,
                        boolean useCache, boolean updateMode) {
         this.presenter = task;
@@ -35,6 +42,27 @@
         // directly, and false hands the model to the view together with notifyUser.
         this.saveOnSuccess = useCache;
         this.notifyUser = updateMode;
+    }
+
+    /**
+     * Registers a tip that replaces an error message exactly equal to {@code message}. The two
+     * built-in replacements are checked first and cannot be overridden. A blank message is
+     * ignored, and a null or blank tip removes an earlier registration for that message.
+     *
+     * @return this listener, so registrations can be chained
+     */
+    public DownloadErrorListener addErrorTip(String message, String tip) {
+        if (AppHelper.isBlank(message)) {
+            return this;
+        }
+        synchronized (extraTips) {
+            if (AppHelper.isBlank(tip)) {
+                extraTips.remove(message);
+            } else {
+                extraTips.put(message, tip);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -64,12 +92,21 @@
         // Enhance error message based on content
         if (!AppHelper.isBlank(message)) {
             // Only exact matches are replaced: the no-cookie text becomes the login tip and the
-            // with-cookie text becomes the private-content tip. Blank or other messages pass
+            // with-cookie text becomes the private-content tip. Other messages are replaced by a
+            // tip registered through addErrorTip, if any. Blank or unmatched messages pass
             // through unchanged.
             if (message.equals(ErrorTexts.getNoCookieText())) {
                 message = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.login_download_tips1);
             } else if (message.equals(ErrorTexts.getWithCookieText())) {
                 message = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.private_content_tips);
+            } else {
+                String tip;
+                synchronized (extraTips) {
+                    tip = extraTips.get(message);
+                }
+                if (tip != null) {
+                    message = tip;
+                }
             }
         }
 
